ActionButtonContent accepts any int as its variant. Only 0 and 1 are matched explicitly, and every other value, including negatives and typos like 3, quietly draws the white Notifications bell. A caller that passes a wrong number gets a plausible-looking but wrong button, and nothing points back to the mistake.

Only 0 (close), 1 (search canvas) and 2 (notifications) should be valid. Any other value should fail loudly where the object is created, not show up as a stray bell on screen. Existing callers pass 0, 1 and 2, and they must keep drawing exactly what they draw today.

Right now the constructor stores whatever int it receives in `variant`, and `invoke` switches on it. `case 0` draws the Close icon, `case 1` builds the padded Canvas with a remembered `SearchGlyphDrawer`, and `default` draws the outlined Notifications icon. The comment above the switch says this openly: every value other than 0 and 1, negatives included, reaches the notifications branch. The header comment says the same in prose.

That makes the notifications button a catch-all rather than a choice. The program uses three values: 0 and 1 from the channel search content, and 2 from the filtering app. Nothing stops a fourth call site from passing 3, or an off-by-one from producing -1. Either would render a bell that looks deliberate, so the bug would survive review and only surface as a wrong icon on some screen.

The weakness is not in the drawing code, which is fine for all three real variants. It is in how the variant is interpreted. The class has three meaningful states and maps an unbounded int range onto them without checking. So the fix belongs at the point where the int enters the object, and in making the switch name all three cases.

I want to validate in the constructor rather than only inside `invoke`. A throw in `invoke` would happen during composition, possibly far from where the object was built, and possibly only when that part of the screen is first shown. Callers wrap the object in `rememberComposableLambda` or pass it to `runBody`, so construction happens right at the call site. An `IllegalArgumentException` there points straight at the bad argument. The constructor rejects anything other than 0, 1 or 2 with the message "Unknown action button variant: " followed by the value.

I also considered turning the variant into an enum. That would change the constructor signature and break every existing `ActionButtonContent(dimens, n)` call. The public `variant` field is an int that other code may read, so it stays an int. Instead I add three public int constants for close, search and notifications with the values 0, 1 and 2. The switch labels then use these constants rather than bare numbers. They are compile-time constants, so they are valid case labels, and existing callers that pass literals keep compiling unchanged.

Inside `invoke`, the former `default` branch becomes an explicit notifications case. A new `default` throws `IllegalStateException` with the same message. The constructor makes this unreachable, but the method still needs every path to return or throw. A loud failure is also the right behaviour if the validation and the switch ever drift apart. The Close, Canvas and Notifications branches keep their bodies exactly as they are: same icons, tints, sizes, `$changed` value 3120, and remember logic keyed on `dimens`.

Worked examples. Today `new ActionButtonContent(dimens, 3)` constructs fine. Its `invoke` falls to `default` and draws the Notifications icon at `dimens.iconPadding()`. After the fix, the same call throws `IllegalArgumentException("Unknown action button variant: 3")` before any composition happens, and `-1` behaves the same way. `new ActionButtonContent(dimens, 2)` draws the white outlined Notifications icon both before and after, now through a named case instead of the fallback. Variants 0 and 1 take the same branches as before.

The comments need to follow the code. The header currently says "any other value draws a white outlined Notifications icon", which becomes false, so it should say variant 2 draws notifications and other values are rejected at construction. The comment above the switch, about only 0 and 1 being matched, is replaced with one explaining that all three variants are matched and the default cannot be reached. The `variant` field gets a short doc naming its allowed values. The remaining comments stay accurate: the one in the notifications branch says it shares `iconPadding` with the variant 1 Canvas, which is still true.

Callers that would notice the change are only those passing values outside 0 to 2, and the program has none of those today. A test should pin down three things. First, constructing with 0, 1 and 2 succeeds and keeps `variant` as passed. Second, 3 and -1 throw `IllegalArgumentException` carrying the value in the message. Third, the constants equal 0, 1 and 2, so a later renumbering cannot silently swap which icon an existing literal call draws.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for small action buttons in the channel screen, picked by the variant fixed
  * at construction. Variant 0 draws a white Close icon, variant 1 draws a Canvas whose drawing
- * callback is remembered per dimens, and any other value draws a white outlined Notifications
- * icon. Each size is read from the shared ScaledDimensions at compose time, so a different dimens
- * object changes the drawn sizes.
+ * callback is remembered per dimens, and variant 2 draws a white outlined Notifications icon. Any
+ * other variant is rejected when the object is constructed, so a mistyped value fails at the call
+ * site instead of quietly showing a notifications bell. Each size is read from the shared
+ * ScaledDimensions at compose time, so a different dimens object changes the drawn sizes.
  */
 package app.ui.channel;
 
@@ -19,6 +20,17 @@
 
 
 public final class ActionButtonContent implements Function2 {
+    /** Draws the white Close icon. */
+    public static final int VARIANT_CLOSE = 0;
+    /** Draws the Canvas with the remembered search glyph callback. */
+    public static final int VARIANT_SEARCH = 1;
+    /** Draws the white outlined Notifications icon. */
+    public static final int VARIANT_NOTIFICATIONS = 2;
+
+    /**
+     * One of VARIANT_CLOSE, VARIANT_SEARCH or VARIANT_NOTIFICATIONS; any other value is rejected by
+     * the constructor.
+     */
     public final int variant;
     /**
      * Read on every invoke rather than copied, so every size follows whatever this object reports
@@ -27,16 +39,19 @@
     public final app.ui.theme.ScaledDimensions dimens;
 
     public ActionButtonContent(app.ui.theme.ScaledDimensions dimens, int variant) {
+        if (variant != VARIANT_CLOSE && variant != VARIANT_SEARCH && variant != VARIANT_NOTIFICATIONS) {
+            throw new IllegalArgumentException("Unknown action button variant: " + variant);
+        }
         this.variant = variant;
         this.dimens = dimens;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Only 0 and 1 are matched; every other variant value, including negatives, reaches the
-        // notifications branch.
+        // All three variants are matched explicitly. The constructor rejects every other value,
+        // so the default branch cannot be reached through normal construction.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLOSE:
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
                 // Each branch draws only when composer.shouldExecute accepts the flags. Otherwise it calls
@@ -51,7 +66,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SEARCH:
                 Composer buttonComposer = (Composer) first;
                 int buttonFlags = ((Integer) second).intValue();
                 if (buttonComposer.shouldExecute((buttonFlags & 3) != 2, buttonFlags & 1)) {
@@ -77,7 +92,7 @@
                     buttonComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_NOTIFICATIONS:
                 Composer iconComposer = (Composer) first;
                 int iconFlags = ((Integer) second).intValue();
                 if (iconComposer.shouldExecute((iconFlags & 3) != 2, iconFlags & 1)) {
@@ -90,6 +105,8 @@
                     iconComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action button variant: " + this.variant);
         }
     }
 }
